The confirm button in the city-wide search title bar can only ever read "取消" or "搜索". A screen that wants other wording, such as "关闭" and "查找", has no way to ask for it. Changing the button's text from outside would not last past the next keystroke, and could also change which keyword the listener gets.

Let a host screen choose both wordings. They should take effect at once and last while the user types, and an empty wording should fall back to today's text. What the listener receives must depend only on the input. Screens that choose nothing must behave as they do now.

The confirm button does two jobs today. In `onTextChanged` the trimmed input picks between two literals, "取消" and "搜索", and writes one into `mTvSearch`. Later, the confirm branch of `onClick` reads that text back and compares it with "取消" to decide whether the listener gets "" or the field's text. So the wording on screen is also the only record of whether there is anything to search for.

That is why the wording cannot vary. A host that found the text view and set its own label would lose it on the next keystroke, since `onTextChanged` always writes one of the two literals. Before that keystroke it would be worse: with "关闭" on the button and two spaces in the field, the comparison with "取消" fails and the listener gets whatever `getMBaseEditText()` returns instead of "". Merely making the literals replaceable would build that fault in, so the state has to leave the label first.

I keep the state in a boolean, `mHasKeyword`, set in `onTextChanged` from the same trimmed check that picks the label now. The label, the arrow's visibility and the keyword passed on confirm all follow from it. The wordings become two fields that start at the present literals, and a public `setConfirmLabels` replaces them as a pair. One small private method writes the right wording, so typing and setting labels cannot disagree.

I considered comparing the button's text with the current cancel label instead of a literal. That is a smaller step, but it breaks as soon as a host wants the same word for both states, say "完成" twice: the comparison would always match and every search would send "". It would also leave the meaning of a click resting on display text. Recomputing emptiness from the field at click time would work too, but it would repeat the trimming rule in a second place, and the two copies could drift apart.

I also thought about XML attributes, which would suit a view that takes an `AttributeSet`. They need a styleable declared in resources, and the choice of wording can just as well be made in code. `CityWideClassStoreMapAndListActivity` and `CityWideSocialMapAndListActivity` both hold the view in a field and already call `setOnSearchClickListener(this)` on it, so another setter fits how the view is used. If layouts want this later, attributes can feed the same two fields.

Take a host that has asked for "关闭" and "查找", with "tea" typed. At present there is no way to ask, and the button reads "搜索". With the new code `mHasKeyword` is true, the button reads "查找", the arrow is visible, and confirm passes the field's text with `isBack` false. Clear the field and the flag turns false, the button reads "关闭", the arrow is gone, and confirm passes "".

The spaces case must keep its current result. With "  " in the field and no custom wording, the trimmed text is empty, the button reads "取消", and the listener gets "" although the field holds spaces. Under the new lines the same input sets `mHasKeyword` to false, so the label and the "" are the same as before. For " tea " the flag is true and the value from `getMBaseEditText()` is handed over as it is, again as now; I do not add trimming to what the listener receives.

A few edges concern the setter itself. It may be called after text is already in the field, so it rewrites the button at once using the current flag instead of waiting for a keystroke. A null or empty wording falls back to the default for that state, because a blank button would leave the user nothing to recognise; this also gives a host a way back to the standard text. The two arguments fall back independently, so a host can change only one of them.

The flag starts false, which matches an empty field. If no text has changed yet, confirm now always sends "", whereas before it depended on the label the layout starts with. The field is probably empty at that point, so the listener would get an empty string either way, but I should check that the layout presets no text. The class comment also has to change, since it says the label holds the state and that confirm depends on the label reading "取消".

A test should pin down the default behaviour first: empty, "  " and "tea" giving the same labels, arrow visibility and keywords as today. Then it should set custom wordings both before and after typing and check the button each time, and confirm that "  " under a custom cancel label still sends "". The most telling case is the same word for both states with "tea" typed, where the listener must still receive the text. A last check passes an empty wording and expects "取消" or "搜索" back.

@@ -1,8 +1,8 @@
 /*
- * A search title bar with a back arrow, an input field and a button whose label also holds the
- * state. The label reads "取消" while the trimmed input is empty and "搜索" otherwise, and the back
- * arrow shows only when there is input. Both clicks go to one listener with an isBack flag.
- * Confirm passes "" while the label is "取消"; otherwise it passes the field's text.
+ * A search title bar with a back arrow, an input field and a confirm button. The button reads
+ * "取消" while the trimmed input is empty and "搜索" otherwise, unless the host sets its own labels.
+ * The back arrow shows only when there is input. Both clicks go to one listener with an isBack
+ * flag. Confirm passes "" while the trimmed input is empty; otherwise it passes the field's text.
  */
 package com.normelin.ui.widgets.citywide;
 
@@ -25,6 +25,14 @@
  * 同城优店
  */
 public class CityWideClassStoreSearchTitleView extends LinearLayout implements View.OnClickListener {
+
+    private static final String DEFAULT_CANCEL_LABEL = "取消";
+    private static final String DEFAULT_SEARCH_LABEL = "搜索";
+
+    private String mCancelLabel = DEFAULT_CANCEL_LABEL;
+    private String mSearchLabel = DEFAULT_SEARCH_LABEL;
+    // True while the trimmed input is not empty. Decides the label, the arrow and the keyword.
+    private boolean mHasKeyword = false;
 
     private Context mContext;
     private OnSearchClickListener mListener;
@@ -62,11 +70,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed, so input of only spaces counts as empty: the label becomes
-                // "取消" and the back arrow hides.
-                String keyword = s.toString().trim();
-                mTvSearch.setText(StringUtil.isEmpty(keyword) ? "取消" : "搜索");
-                mIvBack.setVisibility(StringUtil.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                // The text is trimmed, so input of only spaces counts as empty: the cancel label
+                // shows and the back arrow hides.
+                mHasKeyword = !StringUtil.isEmpty(s.toString().trim());
+                updateConfirmLabel();
+                mIvBack.setVisibility(mHasKeyword ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -74,6 +82,23 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the two labels of the confirm button. The button is updated at once, and the labels
+     * have no effect on what the listener receives, so both may be the same word.
+     *
+     * @param cancelLabel shown while the trimmed input is empty; null or "" restores "取消"
+     * @param searchLabel shown while there is input; null or "" restores "搜索"
+     */
+    public void setConfirmLabels(@Nullable String cancelLabel, @Nullable String searchLabel) {
+        mCancelLabel = StringUtil.isEmpty(cancelLabel) ? DEFAULT_CANCEL_LABEL : cancelLabel;
+        mSearchLabel = StringUtil.isEmpty(searchLabel) ? DEFAULT_SEARCH_LABEL : searchLabel;
+        updateConfirmLabel();
+    }
+
+    private void updateConfirmLabel() {
+        mTvSearch.setText(mHasKeyword ? mSearchLabel : mCancelLabel);
     }
 
     public void setOnSearchClickListener(OnSearchClickListener listener) {
@@ -90,9 +115,9 @@
                     break;
                 case R.id.tv_search_confirm:
                     String keyword = mEditInputSearch.getMBaseEditText();
-                    // The label, not the field, decides the keyword. Input of "  " leaves the
-                    // label at "取消", so "" is sent even though the field holds spaces.
-                    mListener.onSearchClick(v, "取消".equalsIgnoreCase(mTvSearch.getText().toString()) ? "" : keyword, false);
+                    // Input of "  " counts as no keyword, so "" is sent even though the field
+                    // holds spaces. The label plays no part, since a host may change it.
+                    mListener.onSearchClick(v, mHasKeyword ? keyword : "", false);
                     break;
             }
         }
